Opening a database with a newer schema version than this build expects, for example after a beta build is replaced by an older release, makes every database access fail. The app should instead recover by rebuilding the local tables, even though the cached data is lost.

The helper opens "orun.db" at version 4. It handles upgrades by creating whichever tables a given starting version lacks. It does not handle a downgrade at all. When the stored version is higher than 4, SQLiteOpenHelper falls back to its default onDowngrade. That default probably throws an SQLiteException saying the database cannot be downgraded. The DB task classes get their database through getInstance().getWritableDatabase() or getReadableDatabase(), so every read and write would fail. The app would have no way out short of the user clearing its data by hand.

I can't step the schema backwards table by table, because an unknown newer version may have changed any of the tables. The simplest safe course is to drop everything this version knows about and call onCreate(db), so the schema is exactly what version 4 expects. All four tables hold cached or per-session data: account_table with its token, planet_table, achievement_list, and the friend table. Rebuilding them costs a logout and a refetch, not real user data. I use "drop table if exists" because the newer version may already have removed or renamed one of them. I reuse FriendListTable.tableName rather than repeating the friend table's name, the same way clearAllTables does.

Take a device whose stored version is 5 when this build opens it. Today the first getWritableDatabase() call throws. With onDowngrade in place, the four tables are dropped and recreated empty, and SQLiteOpenHelper records version 4. Later opens then behave like a fresh install. Opens at version 4 or lower do not change: onCreate and onUpgrade stay as they are. The constructor comment only mentions raising the version, so I extend it to say what lowering the version now does.

A test should create a database at version 5 holding a row in account_table, then open it through a version-4 helper. It should check that no exception is thrown, that all four tables exist and are empty, and that the database version reads 4.

@@ -17,7 +17,8 @@
     private static DatabaseHelper instance = null;
 
     public DatabaseHelper(Context context) {
-        // Raising this version number makes existing installs run onUpgrade.
+        // Raising this version number makes existing installs run onUpgrade; installs holding a
+        // higher version run onDowngrade, which rebuilds all tables empty.
         super(context, "orun.db", null, 4);
     }
 
@@ -67,4 +68,17 @@
         }
     }
 
+    /**
+     * A schema newer than this build cannot be mapped back table by table, so every known table
+     * is dropped and recreated empty. The cached account (including its token) is lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("drop table if exists account_table");
+        db.execSQL("drop table if exists planet_table");
+        db.execSQL("drop table if exists achievement_list");
+        db.execSQL("drop table if exists " + FriendListTable.tableName);
+        onCreate(db);
+    }
+
 }
